Digital zoom on the play view does not follow the fingers. When the picture is zoomed, dragging moves it only part of the way the finger travels, and it jitters. A slow pinch keeps undoing itself: the zoom reached on one event is partly taken back on the next, even when the fingers hold still. Pinching also always zooms about the centre of the view, so the part the user is spreading apart slides away. Pinch and drag should track the fingers exactly. The pinched spot should stay under the fingers, within the existing pan limits.

The view zooms by setting its own scaleX and scaleY and pans by setting its translation. This moves the view inside its parent rather than transforming what it draws. The touch handling does not allow for that. onTouchEvent passes the incoming event straight to scaleDetector and gestureDetector. By the time the event reaches the view, the framework has already mapped it into the view's local coordinates by undoing the view's current scale and translation. So every distance the detectors measure is in local units. At scale s these are the screen distance divided by s, shifted by however far the view moved since the last event.

This causes two separate errors. For panning, onScroll gets dx and dy in local units and passes their negation to moveBy, which adds them to the translation. The translation is in the parent's pixels. At scale 2 a finger move of 10 parent pixels first arrives as 5, so the picture moves 5. The view has now shifted under the finger. The next 10 pixel step measures as (10 − 5) / 2 = 2.5, the one after as (10 − 2.5) / 2 = 3.75, and so on. Each step settles towards d / (s + 1), which is a third of the finger's travel at scale 2, after an initial wobble. The picture both lags and jitters.

For pinching, ScaleGestureDetector compares the current finger span with the span it stored from the previous event. Take a pinch at scale 1 where the fingers spread from 200 to 220 parent pixels. The factor is 1.1 and setZoom makes the scale 1.1. On the next event the fingers are still 220 apart on screen, but in local units that is 220 / 1.1 = 200 against the stored 220. The factor is about 0.909 and the scale drops back to 1. The zoom fights the fingers and only creeps forward when they keep moving.

The fix for both is to measure gestures in a coordinate system that does not move with the view. That system is the parent's. Before feeding the detectors I take a copy of the event with MotionEvent.obtain. I apply the view's own transform with transform(getMatrix()), which redoes the scale about the pivot and the translation. I then offset it by getLeft() and getTop(). The matrix at the moment onTouchEvent runs is the one the parent used to map the event in, so this recovers the parent position exactly. In the example above, the second pinch event then measures 220 against 220, a factor of 1, and the scale stays at 1.1. The drag measures the full 10 pixels each step, so the picture moves exactly with the finger. Those units now match what moveBy adds to the translation.

I considered reading raw screen coordinates instead. ScaleGestureDetector and GestureDetector read getX and getY from the event themselves, so the only way to change what they measure is to change the event they are given. I also considered dividing dx and dy by scale in onScroll. That fixes neither the feedback from the moving view nor the pinch, so it is not enough.

The copy has to be recycled after both detectors have seen it, so the body goes in a try with recycle in finally. GestureDetector keeps its own copies of the down and up events it needs later for taps and long presses, so recycling ours is safe. The return value is unchanged: gestureDetector's result, or true whenever isZooming() holds. When zoom is off the scale is 1 and the translation is 0, because setZoomEnabled(false) calls setZoom(1f) and that re-clamps the translation to a limit of 0. The transform is then only the left and top offset. Taps and double taps behave as before, and the double-tap slop check now compares positions in stable units even after zooming.

With the pinch measured correctly, the second half of the complaint shows. onScale calls setZoom, which scales about the pivot, the view's centre. Spreading two fingers over one corner enlarges the picture around the middle, and the corner slides outward from under the fingers. The detector already reports a focus point. Since it now receives parent coordinates, getFocusX and getFocusY are in the same system as getLeft, getTop and the translation. I add a private helper that zooms about such a point, and onScale calls it with the focus.

The arithmetic follows from how the view maps local to parent. A local point l appears at p = left + pivot + s · (l − pivot) + t. So the local point under p is pivot + (p − left − pivot − t) / s. Call the focus offset from the centre o = p − left − pivot. Keeping the same local point under the focus while the scale goes from s to s′ requires t′ = o − (o − t) · s′ / s. For a focus 200 right of the centre at translation 0, going from 1 to 2 gives t′ = 200 − 400 = −200. The picture moves 200 to the left, which is exactly how far the centre-pivot scaling pushed that spot to the right.

The helper has to read the old translation before calling setZoom, because setZoom ends with moveBy(0, 0), which re-clamps the translation to the new limit. It then compares the resulting scale with the old one. If the clamp in setZoom left it unchanged, for example pinching further at 4 or pinching in at 1, it returns; setZoom has already clamped the translation. Otherwise it sets the computed translation and calls moveBy(0, 0) again. The pan limit of width · (scale − 1) / 2 then still applies. Near an edge the picture stops at its frame instead of following the focus, which is the behaviour the moveBy comment promises. The old scale is at least 1, so the ratio is always defined.

setZoom itself stays as it is, because setZoomEnabled(false) still needs a plain reset to 1 without a focus. Its clamp to 1..4 and its re-clamp of the translation remain the single place those rules live. During a two-finger gesture GestureDetector also reports scrolls from the movement of the fingers' focus, and those still pan. With both the zoom and the pan measured in parent units, a pinch that also drifts zooms about the fingers and follows them, which is the expected feel.

Nothing about the public surface changes. The constructors, setOnSurfaceTouchEvent, setZoomEnabled, setTouchAble, setShowMode and setParentParams keep their signatures and effects. The presenters and fragments that toggle zoom and touch together keep working as they do. The comments that describe the touch flow, the onScroll units and the class summary have to say that gestures are measured in the parent's coordinates and that a pinch zooms about the fingers. I also note on moveBy that its arguments are parent pixels.

A test should pin down three things. First, a drag of a given distance at scale 2 moves the translation by the same distance, within the limit. Second, a pinch whose fingers stop spreading leaves the scale where it reached, instead of drifting back towards 1. Third, zooming from 1 to 2 with the focus 200 to the right of the centre of a 1000-pixel-wide view leaves the translation at −200, while a focus beyond the limit ends at the clamp of ±500. It should also check that turning zoom off still returns scale and translation to 1 and 0.

@@ -2,7 +2,9 @@
  * Every touch goes to a GestureDetector, but only goes to a ScaleGestureDetector while zoom and
  * touch are both enabled. Down and double tap reach the listener, a pinch changes the zoom and a
  * scroll pans. Zoom is applied as the view's own scaleX and scaleY, and panning as its
- * translation, so the view itself grows and shifts inside its parent. setShowMode and
+ * translation, so the view itself grows and shifts inside its parent. Because the view moves
+ * under the fingers, the detectors are given a copy of each event mapped into the parent's
+ * coordinates, and a pinch zooms about the point between the fingers. setShowMode and
  * setParentParams rewrite this view's layout params from the parent's.
  */
 package com.taltalia.qvplayer.view;
@@ -19,8 +21,9 @@
 import com.eapil.lib.EapilRender;
 
 /**
- * The play view: reports taps and double taps, zooms digitally (pinch, then drag the zoomed
- * picture) while zoom and touch are enabled, and sizes itself in its parent by the show mode
+ * The play view: reports taps and double taps, zooms digitally (pinch about the fingers, then
+ * drag the zoomed picture, which follows the finger) while zoom and touch are enabled, and sizes
+ * itself in its parent by the show mode
  * (0 fill the parent, 1 keep the 16:9 picture ratio).
  */
 public class MyGLSurfaceView extends GLSurfaceView {
@@ -71,8 +74,9 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At scale 1 there is no room to pan, so the scroll is left unhandled.
                 if (!isZooming() || scale <= 1f) return false;
-                // dx and dy are the distance from the last point to the new one, so negating them
-                // moves the picture with the finger.
+                // dx and dy are the distance from the last point to the new one in the parent's
+                // coordinates, the same units as the translation, so negating them moves the
+                // picture exactly as far as the finger.
                 moveBy(-dx, -dy);
                 return true;
             }
@@ -80,7 +84,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setZoom(scale * detector.getScaleFactor());
+                // The focus is in the parent's coordinates, like the event the detector was given.
+                zoomAt(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -88,11 +93,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector gets events only while zooming, so a pinch is ignored otherwise.
-        if (isZooming()) scaleDetector.onTouchEvent(event);
-        // While zooming, every event is consumed, even one the gesture detector did not handle.
-        // This keeps the event sequence arriving for the pinch.
-        return gestureDetector.onTouchEvent(event) || isZooming();
+        // The event arrives in this view's own coordinates, which shrink with the zoom and shift
+        // with the pan. Measured there, a drag at scale 2 would move the picture only part of the
+        // way and each zoom step would change the span the next step is measured from. So the
+        // detectors get a copy mapped back into the parent's coordinates, which stay put.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(getMatrix());
+        parentEvent.offsetLocation(getLeft(), getTop());
+        try {
+            // The scale detector gets events only while zooming, so a pinch is ignored otherwise.
+            if (isZooming()) scaleDetector.onTouchEvent(parentEvent);
+            // While zooming, every event is consumed, even one the gesture detector did not
+            // handle. This keeps the event sequence arriving for the pinch.
+            return gestureDetector.onTouchEvent(parentEvent) || isZooming();
+        } finally {
+            parentEvent.recycle();
+        }
     }
 
     private boolean isZooming() {
@@ -110,7 +126,34 @@
         moveBy(0, 0);
     }
 
-    /** Moves the zoomed picture, never so far that the view's edge shows inside its frame. */
+    /**
+     * Zooms so that the part of the picture under the parent point focusX, focusY stays under it,
+     * as far as the pan limit allows. Zooming about the centre instead would slide the pinched
+     * part away from the fingers.
+     */
+    private void zoomAt(float value, float focusX, float focusY) {
+        float oldScale = scale;
+        // Read before setZoom, which re-clamps the translation to the new limit.
+        float oldX = getTranslationX(), oldY = getTranslationY();
+        setZoom(value);
+        // Clamped at 1 or MAX_SCALE the zoom did not change, and setZoom has already re-clamped
+        // the translation.
+        if (scale == oldScale) return;
+        // A parent point p shows the local point pivot + (p - left - pivot - translation) / scale.
+        // Keeping that point fixed while the scale changes gives the translation below. For a
+        // focus 200 right of the centre at translation 0, zooming from 1 to 2 gives -200, so the
+        // picture moves 200 to the left and the pinched part stays under the fingers.
+        float offX = focusX - getLeft() - getPivotX(), offY = focusY - getTop() - getPivotY();
+        setTranslationX(offX - (offX - oldX) * scale / oldScale);
+        setTranslationY(offY - (offY - oldY) * scale / oldScale);
+        // The pan limit still holds, so near an edge the picture stops at its frame instead.
+        moveBy(0, 0);
+    }
+
+    /**
+     * Moves the zoomed picture by dx, dy parent pixels, never so far that the view's edge shows
+     * inside its frame.
+     */
     private void moveBy(float dx, float dy) {
         // Scaling is about the view's pivot, which is its centre by default, so each side
         // overhangs by width*(scale-1)/2. For width 1000 at scale 2, the picture may move 500
